On the monthly material statistics screen, the year-month picker is the only way to reach another month. Comparing one month with its neighbour, or getting back to today's month, means opening and setting the picker every time, which is slow for something people do repeatedly.

Please let a long press on the month field offer the month before the one shown, the month after it and the current month, so one choice loads it. Don't offer a following month that lies in the future, and list no month twice. A normal tap on the month should open the picker.

The screen has two moments at which it loads a month. On opening, it writes the current month in "yyyy-MM" form into textTheMonth and asks the presenter for the same text. After that, the only route is the picker: onDateSelected turns the chosen year and month into text, writes it to the field and requests it. Nothing lets the user move relative to what is already on display, although the field holds everything needed to work out the neighbours.

That matters because monthly statistics invite comparison. With 2024-03 on display, looking at 2024-02 means opening the picker, moving one wheel back and confirming, and then doing it all again to return. Being seeded with the month shown helps a little, but the cost is still a full dialog for a step of one.

I want the shortcut on the month field itself, since that is where the user already goes to change the month. Dedicated arrow buttons would be easier to discover, but they need layout work outside this class. A horizontal swipe would need none, yet the activity extends a swipe-back base class, and a rightward swipe would probably compete with that gesture. A long press that opens a small PopupMenu anchored to the field avoids both problems.

For the entries I prefer the months themselves, such as "2024-02", over labels like "previous month". The user sees exactly where each choice leads, no new string resources are needed, and the click handler becomes trivial: the title of the chosen item is already the text to display and request. It also means I need no item ids and no switch to map them back to an action.

The rules for what to offer need some care. The previous month is always there. The next month appears only when it is earlier than the current one, and the current month appears when it is neither the month shown nor the previous month. Suppose today is in 2024-06. With 2024-03 shown, the menu holds 2024-02, 2024-04 and 2024-06. With 2024-05 shown, the next month is the current month, so the strict comparison leaves it to the last rule and the menu holds 2024-04 and 2024-06 once each. With 2024-06 shown, only 2024-05 remains.

I also have to consider a future month being on display, because onDateSelected accepts whatever the picker hands over without comparing it to today. With 2024-07 shown in the same example, the previous month is the current one, so the menu has the single entry 2024-06. With 2024-09 shown, it offers 2024-08 and 2024-06. The previous month may then still be a future one, which is acceptable: it is a step back towards today from a place the picker allowed, and the task only rules out a following month in the future.

Comparing months as text is safe here because both sides have a four-digit year followed by a two-digit month, so string order and date order agree. That depends on the leading zero, which onDateSelected adds by hand today. Computed neighbours need the same zero, so I move that rule into formatMonth and let both paths use it. Picking March 2024 gives "2024-03" under the present lines and under the new ones, and November gives "2024-11" both times.

The arithmetic has to cross year boundaries. Subtracting one from the month alone would turn 2024-01 into month 0. Counting whole months instead solves it in both directions: 2024 times 12 plus month index 0, minus 1, is 24287, which divides back into year 2023 and month index 11, giving "2023-12". Going forward from 2023-12 gives 24288 and hence "2024-01". This fits in stepMonth with plain integers, so a Calendar would only add ceremony.

With a third route to loading a month, the pair of "set the field, then request" deserves one home. showMonth does exactly that in the present order, and the first load, the picker and the menu all call it. One small side benefit is that the first load reads the clock once rather than twice, so the month displayed and the month requested cannot differ even if the screen opens right at a month's turn.

Attaching a long-click listener has a consequence that is easy to miss. It makes the view long-clickable, and such a view consumes touches itself. If the tap that runs selectMonth is bound to a surrounding row in the layout, a tap landing on the text would stop reaching that row. I therefore give the field its own click listener that calls selectMonth. If the field already has that click, the result is the same; if it does not, tapping the text now opens the picker directly. Both listeners go into initView, where the field is already being filled through binding, so they do not depend on when other setup hooks run. The long-click handler returns true so that the same press does not also count as a tap.

One thing remains to be checked elsewhere: each reply passes its rows to adapter.addAll, and whether that replaces the old rows or appends to them is decided in the adapter. The menu follows the same route as the picker, so it introduces no new behaviour there, but quicker stepping would make any accumulation more noticeable. MaterielListActivity opens this screen through startAction(this), and nothing in that call needs to change.

A test should pin the menu contents for a month well in the past, for last month, for the current month and for a future one, checking that no entry repeats. It should also choose the previous month from a January and the next month from a December, and confirm that the field text and the presenter's argument match. Finally, it should tap the month field and see the picker open, and check that a single-digit month from the picker still comes out with its zero.

@@ -3,6 +3,7 @@
  * RecyclerView and adapter, shows the current month in "yyyy-MM" form and requests its data.
  * selectMonth opens a year-month picker seeded from the field, writes back the chosen month and
  * requests it. Each reply sets the total text and passes the reply's list to the adapter's addAll.
+ * A long press on the month field offers the neighbouring months and the current one directly.
  */
 package cn.prisanor.huinongbao.module.materiel.view;
 
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import cn.prisanor.huinongbao.R;
 import cn.prisanor.huinongbao.base.view.BaseSwipeBackActivity;
@@ -28,7 +31,7 @@
 import net.garlelia.liangmutian.mypicker.DatePickerDialog2;
 
 /**
- * 物料统计列表
+ * 物料统计列表（点按月份打开选择器，长按月份快速切换）
  */
 public class MaterielStatisticsListActivity extends BaseSwipeBackActivity<MaterielStatisticsListPresenter, MaterielStatisticsListModel> implements MaterielStatisticsListConstract.View {
 
@@ -58,8 +61,22 @@
         adapter=new MaterielStatisticsListAdapter(this,new ArrayList<>());
         binding.recyclerview.setAdapter(adapter);
         // The first load asks for the current month in "yyyy-MM" form; the month field shows it.
-        binding.textTheMonth.setText(TimeUtil.getCurrentDate("yyyy-MM"));
-        mPresenter.materielStatistics(TimeUtil.getCurrentDate("yyyy-MM"));
+        showMonth(TimeUtil.getCurrentDate("yyyy-MM"));
+
+        // A long-clickable view keeps taps for itself, so the field opens the picker on its own.
+        binding.textTheMonth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectMonth(view);
+            }
+        });
+        binding.textTheMonth.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showMonthMenu(view);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -84,6 +101,52 @@
         adapter.addAll(materielStatistics.getMaterielList());
     }
 
+    /**
+     * Shows the month ("yyyy-MM") in the field and requests its statistics.
+     */
+    private void showMonth(String month) {
+        binding.textTheMonth.setText(month);
+        mPresenter.materielStatistics(month);
+    }
+
+    // Months below 10 get a zero, e.g. 3 gives "-03" and 11 gives "-11".
+    private String formatMonth(int year, int month) {
+        return year + (month < 10 ? "-0" : "-") + month;
+    }
+
+    private String stepMonth(String month, int offset) {
+        String[] strings = month.split("-");
+        // Counting in whole months carries the step over a year boundary.
+        int months = Integer.valueOf(strings[0]) * 12 + Integer.valueOf(strings[1]) - 1 + offset;
+        return formatMonth(months / 12, months % 12 + 1);
+    }
+
+    private void showMonthMenu(View anchor) {
+        String shown = binding.textTheMonth.getText().toString();
+        String current = TimeUtil.getCurrentDate("yyyy-MM");
+        String previous = stepMonth(shown, -1);
+        String next = stepMonth(shown, 1);
+
+        PopupMenu popupMenu = new PopupMenu(this, anchor);
+        popupMenu.getMenu().add(previous);
+        // "yyyy-MM" texts sort in date order; a next month equal to the current one is added below.
+        if (next.compareTo(current) < 0) {
+            popupMenu.getMenu().add(next);
+        }
+        if (!current.equals(shown) && !current.equals(previous)) {
+            popupMenu.getMenu().add(current);
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // The title of each item is the month itself.
+                showMonth(item.getTitle().toString());
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
     public void selectMonth(View view){
         // textTheMonth reads "year-month": the month shown opens the picker.
         String[] strings = binding.textTheMonth.getText().toString().split("-");
@@ -101,19 +164,8 @@
 
                     @Override
                     public void onDateSelected(int[] dates) {
-                        String month;
-                        // dates[0] is the year and dates[1] the month; months below 10 get a zero
-                        // so the text keeps the two-digit form, e.g. 3 gives "-03" and 11 gives
-                        // "-11".
-                        if (dates[1]< 10){
-                            month=dates[0]+"-0"+dates[1];
-                        }else {
-                            month=dates[0]+"-"+dates[1];
-                        }
-                        binding.textTheMonth.setText(month);
-                        // The newly chosen month is requested in the same format used for the
-                        // first load.
-                        mPresenter.materielStatistics(month);
+                        // dates[0] is the year and dates[1] the month.
+                        showMonth(formatMonth(dates[0], dates[1]));
                     }
                 })
                 .create();
